The drawer test helpers pick rows by raw child index. When no visible row shows the requested name, they can silently act on the wrong row or on a stale dialog. The drag test can also end with a bare null pointer instead of a clear failure. The tests should find the row that really shows the device. They should fail with a readable message when that row or its menu dialog is missing.

The `menu` helper walks `list.getChildCount()` children and asks `list.getItemAtPosition(i)` for each one, so it treats a child index as an adapter position. That only holds while the first visible position is 0. If the list is ever scrolled, child 0 shows some later position, and the helper compares names against the wrong models. The cast to `DeviceSelectionModel` would also throw on any non-device item. Worse, when no row matches, nothing is clicked. The helper still calls `ShadowDialog.getLatestDialog()` and clicks the item in whatever dialog came last. In the rename-then-delete test, a missed "Stage" row would click `delete_device` on the old rename dialog, which most likely has no such view and ends in a null pointer. In the theme test, a missed active device leaves `getLatestDialog()` null. Neither outcome says what actually went wrong.

The drag test has the same weakness in a different shape. It presses on `list.getChildAt(before.indexOf("Studio"))`, using an index into the database order as a child index. If Studio sits at index 5 and only four children are laid out, `getChildAt` returns null. `touch` then fails on `row.getWidth()`. If the stored order and the adapter order ever differ, the press lands on another device, and the drag assertions fail for an unrelated reason.

I want one place that maps a name to the child view that really shows it. That place adds `getFirstVisiblePosition()` to the child index, checks the item's type before casting, and throws an `AssertionError` naming the device when no laid-out child shows it. Both `menu` and the drag test's press use it.

I could instead make the drag test use the adapter index directly. That would still leave `menu`'s silent fallback in place, and that fallback is the more dangerous of the two. So I fix it at the shared lookup.

For the dialog, `menu` records the latest dialog before clicking the edit icon. It then requires that a dialog exists afterwards and that it is not the same one, so a click that opens nothing fails at once. This also means a name shown by several rows no longer clicks every edit icon. The first matching row is used, which is what all three tests intend.

I use `assertTrue` with a message so no new import is needed. The comment on `menu` that describes the old fallback becomes false, so it has to say the opposite now.

Under the new lines, with nothing scrolled, child `i` is still position `i`. The press in the drag test therefore lands on the same row as before whenever the old code worked. When Studio has no laid-out child, the test now stops with "No visible row shows Studio" instead of a null pointer. No assertion is dropped or loosened.

@@ -63,17 +63,32 @@
     }
 
     /**
-     * Opens the row menu by clicking the edit icon on each visible child whose model has the name,
-     * then clicks the given item in the newest dialog. A name with no visible row leaves the click
-     * to whatever dialog came last.
+     * Returns the child view that shows the device with the given name. A child's index is offset
+     * by the first visible position to get its adapter position, and the test fails when no laid
+     * out child shows the name, rather than going on with the wrong row or none.
+     */
+    private static View row(ListView list, String name) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object model = list.getItemAtPosition(first + i);
+            if (model instanceof DeviceSelectionModel && name.equals(((DeviceSelectionModel) model).getName())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No visible row shows " + name);
+    }
+
+    /**
+     * Opens the row menu by clicking the edit icon on the row whose model has the name, then
+     * clicks the given item in the dialog that click opened. The test fails if the name has no
+     * visible row or the click opens no new dialog.
      */
     private static void menu(ListView list, String name, int item) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((DeviceSelectionModel) list.getItemAtPosition(i)).getName())) {
-                list.getChildAt(i).findViewById(R.id.img_edit).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, name).findViewById(R.id.img_edit).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("No menu dialog opened for " + name, opened != null && opened != before);
+        opened.findViewById(item).performClick();
     }
 
     private static HomeActivity home() {
@@ -107,7 +122,7 @@
         assertTrue(before.toString(), before.indexOf("Studio") > 0);
 
         View first = list.getChildAt(0);
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(before.indexOf("Studio")));
+        touch(list, MotionEvent.ACTION_DOWN, row(list, "Studio"));
         // The one-second idle between press and move, with no events in between, stands for the
         // hold of the long press that starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
